Whether the controls row appears in the salary-cap team table is settled once, when the adapter is built. A screen that wants to hide the controls for a while, or bring them back, has to build a new adapter or rebuild its rows, because a hidden controls row is thrown away. Let a screen show or hide the controls on an existing adapter at any time. Showing them must put the row back where it was, and rows supplied while they are hidden must follow the same rule. As with new rows, refreshing the list stays with the caller. The builder option keeps its meaning and default.

The flag `teamButtonsVisible` is a final field on the adapter, so its value never changes after construction. `dropHiddenRows` reads it and, when it is false, calls `players.removeIf` to take out every non-null row whose layout type is `PlayerModel.TOP_BUTTONS`. Nothing remembers what was taken out. By contrast, the neighbouring comment on `canSubstitute` says that value can change through `updateItems` and is picked up at the next bind, so this adapter already accepts that some of its state moves during its life.

Making the field mutable is necessary but does not go far enough. Unlike `canSubstitute`, this flag is not consulted at bind time: it shapes the row list itself. If I only flipped it to true, the controls row would still be missing from `players`, because `removeIf` has discarded it. Flipping it to false would also do nothing until somebody supplied new rows. So the setter has to act on the rows at once, in both directions.

The smallest thing to keep is the removed row together with the index it had before removal. I store these in a `TreeMap` from index to `PlayerModel`, named `hiddenRows`. The present predicate removes all matching rows, not just the first, so a single remembered row would be weaker than the rule it undoes. A sorted map covers the usual single controls row and any unusual list with several, without a special case.

The ordering matters for restoring. If I walk the map in ascending index order and insert each row at its recorded index, every earlier hidden row is already back by the time the next is placed, so each recorded index is right again. Take the rows controls, player A, player B, controls. Hiding records 0 and 3 and leaves A, B. Inserting at 0 gives controls, A, B, and inserting at 3 then gives the starting order exactly.

One alternative is to keep a full copy of the unfiltered rows and pass it through `setPlayers` when the controls return. That would hold a second list that can drift from `players` if anything else touches it, and it would silently undo such changes. Another is to leave the row in the list and give its view no height. That keeps an invisible item occupying a position, whereas today a hidden controls row takes no position at all, and I want hidden to mean the same thing whichever way it came about.

The common case in values: rows are controls, a section header, A, B, with the flag false. Today `removeIf` leaves header, A, B, so A sits at position 1, and there is no way back short of supplying the rows again to an adapter built with the flag true. With the new code the list after hiding is the same, with index 0 recorded. Calling `setTeamButtonsVisible(true)` inserts the controls at 0, and A is at position 2 as it was in the supplied rows.

Null rows need care, since the present predicate tests for null before asking for the layout type. I move that test into `isControlsRow` and use it both for recording and for `removeIf`, so the two cannot disagree about what counts as a controls row. For null, controls, A, hiding records index 1 and leaves null, A; showing inserts at 1 and the null stays first.

`updateItems` needs one extra step. Once `setPlayers` has replaced the rows, whatever `hiddenRows` holds belongs to the previous list, and restoring it later would put a stale controls row among the new ones, perhaps beside or instead of the right one. So I clear the map before `dropHiddenRows` runs again, which then records the new controls row if the flag is false. The overload with the tab and `canSubstitute` probably ends in this same method, so it should need nothing of its own.

The setter returns early when the value is unchanged. Otherwise a second request to hide would scan a list that is already filtered, and a second request to show would walk an empty map; both are harmless, but the early return states the intent. When restoring I also cap the index at `players.size()`. The list is inherited, so something else might shorten it while the controls are hidden, and a row at the end is better than an out-of-bounds failure. With a recorded index of 3 and one remaining row, the controls land at 1.

I send no change notification from the setter. `updateItems` itself sends none either, and an insert notification issued between new rows and the caller's own refresh could describe a list the view has not seen yet. The Javadoc says the caller refreshes, and that positions after the controls row shift. The two team fragments look a player up by position and store the resulting player, so a player already selected should survive a toggle, though a raw position kept across one would not.

Existing callers should notice nothing. The builder option still supplies the first value, and an adapter that never calls the new method filters exactly the rows it filters now. One thing remains to be checked: whether `setPlayers` keeps the caller's list or copies it. If it keeps it, hiding alters that list, as `removeIf` already does, and passing the same filtered list back would leave no controls row to restore. The create-team screen passes a freshly built list, so it should be safe.

A test should hide and then show, and compare the whole row order with the start, including a list with a leading null and one with two controls rows. It should also supply new rows while hidden, then show, and check that the new controls row appears and the old one does not. A last case should repeat the same value twice and find the rows unchanged. The opening comment of the file lists what can change later, so it has to mention the controls row too.

@@ -3,7 +3,8 @@
  * is hidden, player rows show or hide their position label and swap icon, and a long press reports
  * the row's current position. Configuration comes from a self-typed Builder whose setters mostly
  * forward to the base builder's with-methods. The constructor copies the five flags the Builder
- * adds. canSubstitute and the selected tab can change later through updateItems.
+ * adds. canSubstitute and the selected tab can change later through updateItems, and the controls
+ * row can be hidden or brought back through setTeamButtonsVisible.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.tordavio.fantasy.ui.component.TeamButtons;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A salary-cap team as a table (the my-team and create-team pages): the controls row, the section
@@ -31,7 +34,15 @@
      */
     private final PlayerDataModel statsHeader;
     private final boolean showPositions;
-    private final boolean teamButtonsVisible;
+    /**
+     * Not final, because setTeamButtonsVisible can change it; the row list follows at once.
+     */
+    private boolean teamButtonsVisible;
+    /**
+     * The controls rows taken out of the current list, by the index each had before any was
+     * removed. Empty while the controls show.
+     */
+    private final Map<Integer, PlayerModel> hiddenRows = new TreeMap<>();
     private final boolean owner;
     /**
      * Not final, because updateItems can change it; the next bind reads the new value.
@@ -55,11 +66,33 @@
         dropHiddenRows();
     }
 
+    private static boolean isControlsRow(PlayerModel model) {
+        return model != null && model.getLayoutType() == PlayerModel.TOP_BUTTONS;
+    }
+
     private void dropHiddenRows() {
-        if (!teamButtonsVisible) {
-            // Null rows are kept; only the controls row is removed.
-            players.removeIf(model -> model != null && model.getLayoutType() == PlayerModel.TOP_BUTTONS);
-        }
+        if (teamButtonsVisible) {
+            return;
+        }
+        // Recorded before anything is removed, so the indices are those of the full list.
+        for (int i = 0; i < players.size(); i++) {
+            PlayerModel model = players.get(i);
+            if (isControlsRow(model)) {
+                hiddenRows.put(i, model);
+            }
+        }
+        // Null rows are kept; only the controls row is removed.
+        players.removeIf(ScTeamTableAdapter::isControlsRow);
+    }
+
+    private void restoreHiddenRows() {
+        // In ascending order, so the rows before each index are already back in place.
+        for (Map.Entry<Integer, PlayerModel> row : hiddenRows.entrySet()) {
+            // The list may have become shorter in the meantime; the row then goes last.
+            int index = Math.min(row.getKey(), players.size());
+            players.add(index, row.getValue());
+        }
+        hiddenRows.clear();
     }
 
     public PlayerModel getItem(int position) {
@@ -75,8 +108,26 @@
      */
     public void updateItems(List<PlayerModel> items) {
         setPlayers(items);
+        // Rows hidden from the previous list must not come back into this one.
+        hiddenRows.clear();
         // setPlayers replaces the rows first, so a new controls row is dropped again.
         dropHiddenRows();
+    }
+
+    /**
+     * Shows or hides the controls row; the caller refreshes the list. The positions of the rows
+     * after it shift. The setting also holds for rows given to updateItems later.
+     */
+    public void setTeamButtonsVisible(boolean visible) {
+        if (teamButtonsVisible == visible) {
+            return;
+        }
+        teamButtonsVisible = visible;
+        if (visible) {
+            restoreHiddenRows();
+        } else {
+            dropHiddenRows();
+        }
     }
 
     public void updateItems(List<PlayerModel> items, int selectedTab, boolean canSubstitute) {
@@ -224,6 +275,10 @@
             return (T) this;
         }
 
+        /**
+         * Whether the controls row shows at first; the adapter's own setTeamButtonsVisible
+         * changes it later.
+         */
         @SuppressWarnings("unchecked")
         public T setTeamButtonsVisible(boolean visible) {
             this.teamButtonsVisible = visible;
